The all-games list can only take over a push change for a single match. Each loaded match also carries a league and a matchday push flag, but the owning screen has no way to pass on such a switch. Rows of that league or matchday keep their old state until they happen to be rebound. The adapter should let the screen report a league or matchday push change, and then update and redraw exactly the loaded matches concerned. Matches without a known league, season or round must not be lumped together. The existing single-match update must behave as it does today.

A match in this list carries three push flags: one for the match itself, one for its league and one for its matchday. The class comment promises that these stay in line with the device's push settings. After loading, though, only the first of them can be changed from outside. updatePushForMatch walks the loaded items, compares ids, calls setPushMatch and notifies the position. Nothing comparable exists for the league or the matchday.

The other two flags are therefore left to binding. onBindViewHolder reads the stored settings again, but only when the mein_verein resource is true and push is enabled at all. A row already on screen that nobody notifies keeps showing its old league state. Where that condition is false, binding does not touch the flags at all, so a league change never reaches the loaded matches, even after scrolling away and back.

A league switch also differs in reach from a match switch. A match id normally identifies one fixture, while a league can cover a large share of a team's games. Calling the existing update once per match would not help, because it sets the wrong flag and leaves the screen to work out which matches belong together. The adapter owns the loaded list, so that selection belongs here.

I want two further public entry points next to updatePushForMatch, one for the league and one for the matchday, both taking a KikMatch and the new state. Passing a match instead of loose ids keeps the shape the screen already uses: KikAllTeamGamesFragment hands over the match and the enabled state from its push event. It also spares me from fixing the types of the league, season, round and sport ids in a new signature.

The simplest alternative is notifyDataSetChanged after any push change. That redraws rows that have nothing to do with the switch, and it still does nothing for the flags when binding leaves them alone. The other obvious route is to copy the loop twice with a different comparison and setter. The null check, the instanceof check and the notification would then exist three times. I prefer one private walk driven by a small private enum, where the scope decides which matches are reached and which flag is set.

Membership needs care. For a league, I compare league id and sport id, because the bind code looks up the league setting with exactly those two values. A league id alone could be ambiguous between sports. For a matchday I require the same league and sport, plus the same season and the same round. Without the season, round 5 of last year would react to a switch for round 5 of this year, and a list of all games of a team may well span competitions.

Missing ids are the trap. If two matches both lack a league id, a plain Objects.equals calls them equal, and one switch would mark every league-less match in the list. So league, season and round must be present on the pushed match before they can match anything. The sport is different: it only qualifies the league, so two matches that both lack it should still count as the same sport. There Objects.equals is the right comparison, and it brings in the java.util.Objects import. Taking the ids as Object also works whether the getters return strings or boxed numbers.

Consider three loaded rows of the same sport and season: match 10 in league 1, round 5; match 11 in league 1, round 6; match 12 in league 2, round 5. Today the screen can only call updatePushForMatch with match 10 and true. That sets the match flag on row 0 and notifies position 0. The league flags of rows 0 and 1 are not touched by that call, and row 1 is not redrawn.

With the new behaviour, a league update for match 10 with true sets the league flag on rows 0 and 1 and notifies positions 0 and 1, while row 2 stays alone because its league differs. A matchday update for the same match reaches only row 0: row 1 fails on the round, and row 2 fails on the league despite having the same round number. If match 10 had no league id, both updates would reach nothing, not even row 0, since there is then no league or matchday to speak of.

updatePushForMatch has to stay exactly as it is for its caller. It keeps its name and parameters, still compares with contentEquals on the pushed id, still reaches every row with that id and not just the first, and still does nothing when items or pushedMatch is null. It merely delegates to the shared walk, so the order of setting the flag and then notifying is unchanged.

One interplay deserves to be written down. Notifying a position leads to a rebind, and where the bind condition holds, that rebind overwrites the flag with the stored setting. This is already so for the single-match update, and it now applies to all three. A screen that reports a league change before storing it would see the row fall back to the old state. I don't want to suppress the re-read, since the stored setting is the truth there, so the comment on the shared walk should say that the setting must be saved first.

The comments have to follow. The class comment names updatePushForMatch as the way to change a match, which becomes incomplete, and the bind comment should mention that these updates trigger the rebind. The two new entry points take effect once the screen calls them. Wiring them to league and matchday events is a separate step, and whether the event type already distinguishes those cases still has to be checked.

A test should load a handful of matches like the three above and record the notified positions. It should pin down that a league update reaches all rows of that league and no others, that a different season, round or sport keeps a row out of a matchday update, and that missing league ids never match each other. It should also check that each update sets only its own flag, that false clears it as reliably as true sets it, and that a null match or an unloaded list leads to no notification.

@@ -2,8 +2,9 @@
  * Turns a loaded matches wrapper into a flat list of match rows for a RecyclerView and keeps each
  * match's push flags in line with the device's push settings. getListItemsFromModel builds the
  * rows from model, and every KikMatch is rendered by a gameday view holder that gets the shared
- * row listener and image loader. getMatchById and updatePushForMatch let the owning screen find or
- * change a match inside the loaded items list after loading.
+ * row listener and image loader. getMatchById lets the owning screen find a match inside the loaded
+ * items list after loading; updatePushForMatch, updatePushForLeague and updatePushForMatchday let
+ * it change the push flags of all loaded matches that a push switch applies to.
  */
 package com.tickaroo.kickerlib.league.allteamgames;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KikAllTeamGamesAdapter extends KikBaseRecyclerAdapter<KikMatchesWrapper, KiKTeamAllGamesItem> {
 
@@ -31,6 +33,11 @@
      * which onCreateViewHolder returns null.
      */
     private static final int VIEW_TYPE_MATCH = 0;
+    /**
+     * What a push switch applies to. The scope decides which loaded matches an update reaches and
+     * which of the three push flags it sets on them.
+     */
+    private enum PushScope {MATCH, LEAGUE, MATCHDAY}
     /**
      * Handed to every match view holder on bind, so row interactions reach the screen that created
      * this adapter.
@@ -87,7 +94,8 @@
                 // The three push flags are refreshed only when the mein_verein resource is true
                 // and push is enabled at all; otherwise the match keeps whatever flags it already
                 // had. Each bind reads the stored settings again, so changes made elsewhere show
-                // up when the row is rebound.
+                // up when the row is rebound. The updatePushFor... methods trigger that rebind for
+                // the rows they change.
                 if (context.getResources().getBoolean(R.bool.mein_verein) && KikPush.isPushEnabled(context)) {
                     match.setPushMatch(KikPush.isEnabledForMatch(context, match.getId(), match.getSportId()));
                     match.setPushLeague(KikPush.isEnabledForLeague(context, match.getLeagueId(),match.getSportId()));
@@ -118,18 +126,78 @@
     }
 
     /**
-     * Sets the flag on every match with the pushed id, not only the first, and notifies each of
-     * those positions so only those rows rebind. When the condition in onBindViewHolder holds,
-     * that rebind replaces the flag with the stored push setting. Nothing happens if items or
-     * pushedMatch is null.
+     * Sets the match flag on every match with the pushed id, not only the first.
      */
     public void updatePushForMatch(KikMatch pushedMatch, boolean isPushEnabled) {
+        applyPushUpdate(PushScope.MATCH, pushedMatch, isPushEnabled);
+    }
+
+    /**
+     * Sets the league flag on every match in the league of pushedMatch. Reaches no match if
+     * pushedMatch has no league id.
+     */
+    public void updatePushForLeague(KikMatch pushedMatch, boolean isPushEnabled) {
+        applyPushUpdate(PushScope.LEAGUE, pushedMatch, isPushEnabled);
+    }
+
+    /**
+     * Sets the matchday flag on every match in the same league, season and round as pushedMatch.
+     * Reaches no match if pushedMatch lacks one of these ids.
+     */
+    public void updatePushForMatchday(KikMatch pushedMatch, boolean isPushEnabled) {
+        applyPushUpdate(PushScope.MATCHDAY, pushedMatch, isPushEnabled);
+    }
+
+    private static boolean isInScope(PushScope scope, KikMatch pushedMatch, KikMatch match) {
+        switch (scope) {
+            case LEAGUE:
+                return isSameLeague(pushedMatch, match);
+            case MATCHDAY:
+                return isSameLeague(pushedMatch, match)
+                        && isSameKnownId(pushedMatch.getSeasonId(), match.getSeasonId())
+                        && isSameKnownId(pushedMatch.getRoundId(), match.getRoundId());
+            default:
+                return pushedMatch.getId().contentEquals(match.getId());
+        }
+    }
+
+    private static boolean isSameLeague(KikMatch pushedMatch, KikMatch match) {
+        // The sport only qualifies the league, so two missing sport ids count as equal.
+        return isSameKnownId(pushedMatch.getLeagueId(), match.getLeagueId())
+                && Objects.equals(pushedMatch.getSportId(), match.getSportId());
+    }
+
+    /**
+     * Unlike Objects.equals, two missing ids are not the same: they say nothing about belonging
+     * together.
+     */
+    private static boolean isSameKnownId(Object pushedId, Object id) {
+        return pushedId != null && pushedId.equals(id);
+    }
+
+    /**
+     * Sets the flag of the scope on every match it covers and notifies each of those positions so
+     * only those rows rebind. When the condition in onBindViewHolder holds, that rebind replaces
+     * the flag with the stored push setting, so the setting has to be saved before this call.
+     * Nothing happens if items or pushedMatch is null.
+     */
+    private void applyPushUpdate(PushScope scope, KikMatch pushedMatch, boolean isPushEnabled) {
         if (items != null && pushedMatch != null) {
             for (int i = 0; i < items.size(); i++) {
                 KiKTeamAllGamesItem item = items.get(i);
-                if (item instanceof KikMatch && pushedMatch.getId().contentEquals(((KikMatch)item).getId())) {
+                if (item instanceof KikMatch && isInScope(scope, pushedMatch, (KikMatch) item)) {
                     KikMatch match = (KikMatch) item;
-                    match.setPushMatch(isPushEnabled);
+                    switch (scope) {
+                        case MATCH:
+                            match.setPushMatch(isPushEnabled);
+                            break;
+                        case LEAGUE:
+                            match.setPushLeague(isPushEnabled);
+                            break;
+                        case MATCHDAY:
+                            match.setPushMatchday(isPushEnabled);
+                            break;
+                    }
                     notifyItemChanged(i);
                 }
             }
